The paged list of the user's own comments gets confused when requests overlap. Scrolling can ask for the same next page twice while the first request is still out, so items show up twice and a page is skipped. Pulling to refresh while a next page is loading lets that late reply replace the list. An empty refresh leaves the "loading more" footer under the "no data" label. After a failed next page, retrying shows no footer. Paging should stay consistent whatever the timing of scrolling and pulling.

Today the activity keeps four pieces of paging state: page, hasMore, refreshing and loadingMore. onRefresh sets page to 1 and refreshing to true, then calls requestComments. loadNextPage sets refreshing to false and calls requestComments. requestComments always builds the params map and hands it to presenter.loadComments. Nothing records that a request is already out. The reply that arrives in showComments or showError carries no link to the request that caused it. The only hint of which kind of request it answers is whatever refreshing holds at the moment the reply lands.

This is the root of the trouble. The scroll listener calls loadNextPage, probably every time the list nears its end. page only moves forward inside showComments. So two quick calls before the first reply both send currentpage with the same value. Take a first refresh that returns 10 items. page becomes 2 and hasMore is true. Two loadNextPage calls then both ask for page 2. Both replies append their 10 items, so the list holds 30 entries, 10 of them duplicates. page is incremented twice to 4, so page 3 is never fetched.

The refresh race is worse. Say page 2 is pending and the user pulls. onRefresh sets page to 1 and refreshing to true, and a second request goes out. If the page-2 reply lands first, refreshing is already true. The list is cleared and filled with page 2 as if it were the top, and page becomes 2. The page-1 reply then clears again and page becomes 3, so the next scroll asks for page 3 and page 2 is lost. If the replies land the other way round, page 1 shows briefly. Then the stale page-2 reply, still seen as a refresh because refreshing is never reset after a reply, clears it and leaves only page 2 on screen. Either order gives a wrong list.

There are two smaller footer faults. When a refresh comes back empty, the else branch clears the list and shows mNoData. It only removes the footer in the next-page arm, so a footer attached after an earlier full page stays under the "no data" label. The second fault is in showError, which removes the footer and clears loadingMore. Nothing adds the footer again when loadNextPage later retries, because the footer is only added in the refresh branch of showComments. The retry then runs with no loading indicator.

I want one request out at a time, with every reply matched to the request that produced it. A new requestInFlight field is set in requestComments just before calling the presenter. It is cleared when showComments or showError accepts a reply. With that in place, refreshing cannot change while a request is pending, so reading it in the reply is reliable again.

The two entry points treat a pending request differently. loadNextPage returns at once when a request is in flight or when hasMore is false. There is no point asking past a short or empty last page, and a second request for the same page would only duplicate items. onRefresh is a user gesture I should not throw away. If the pending request is itself a refresh, the pull changes nothing and can be ignored; the spinner already runs and that reply will stop it. If the pending request is a next page, I set a refreshPending flag and return. When that reply arrives, in showComments or showError, it is dropped. page is reset to 1, refreshing is set true, and page 1 is requested. The spinner the user pulled stays on because the dropped reply never reaches setRefreshing(false).

I considered the other obvious fix. A reply could carry a sequence number, and any reply whose number does not match the latest would be ignored. That needs the presenter and the contract to pass a token back, and those belong to other files I am not changing. The presenter interface only gives me showComments(response) and showError(msg). Allowing a single request in flight gets the same matching with state that lives entirely in the activity. I also considered letting the refresh go out at once and just ignoring the next reply. That would count on replies arriving in order, which nothing here promises.

The delayed first load needs care. The program's RefreshRunnable calls activity.requestComments() directly, 300 ms after onCreate. A user who pulls within those 300 ms has already sent page 1 through onRefresh. So the guard on requestInFlight goes inside requestComments itself, and a second call while one is pending simply returns. RefreshRunnable still compiles and still asks for page 1 when nothing else has. When a pull beat it, its spinner stays on until the pending reply turns it off. The comment in onCreate should say so.

For the footer, I pull its upkeep into a sync step that runs at the end of every accepted showComments. The footer is attached when hasMore is true and removed when it is false, and loadingMore still records whether it is present. This matches what the refresh branch does today, which attaches and then removes it when the page is short. It also covers the empty refresh, since hasMore is false there and the footer goes. loadNextPage attaches the footer before it sends, if it is missing, so a retry after showError has its indicator again. showError keeps dropping the footer, now through a small hide helper shared with the sync step.

The rest of showComments stays as it is. The list is cleared only for a refresh, items are appended, and hasMore is size >= PAGE_SIZE. page moves forward only on a non-empty reply. An empty refresh shows mNoData and an empty next page shows the no_more_data toast. The example in the comment still holds: 10 items keep hasMore true and the footer attached, while 7 items make it false and remove the footer.

Running the earlier cases through the new lines: after the first page of 10, page is 2. Two quick loadNextPage calls send one request for page 2; the second call sees requestInFlight and returns. The reply appends 10 items to make 20, page becomes 3, and the next scroll asks for 3. For the pull during a pending page 2, onRefresh sets refreshPending and sends nothing. The page-2 reply is discarded and page 1 is requested. Its reply clears the list, shows 10 items and sets page to 2.

There are edge cases to keep in mind. If the presenter ever failed to answer at all, requestInFlight would stay set and paging would stall. That is likely only while the activity is finishing, and then the isFinishing checks return first anyway. A discarded reply produces no toast, not even a network error toast, which I think is right for a reply the user has already overridden. loadNextPage now depends on hasMore, which starts false, so no next page can be requested before the first refresh returns a full page. That was the intent all along.

A test with a fake presenter that records the params maps should pin down the following. Two loadNextPage calls before a reply produce one request. A pull during a pending next page produces no request until that reply arrives, and then exactly one request with currentpage 1. The discarded reply leaves the list untouched. An empty refresh leaves no footer attached. A next page after showError attaches the footer again before sending. The delayed first load after an earlier pull sends nothing extra.

The header comment at the top needs rewording to describe the one-request rule and the footer following hasMore. The comment in showError should say that the next page request brings the footer back. The existing comments on refreshing and loadingMore stay true as written.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own comments as a paged, pull-to-refresh list. onRefresh resets page to 1 and
  * asks the presenter for it, while loadNextPage asks for the following page without clearing; each
- * reply arrives in showComments or showError. The refreshing and loadingMore flags decide whether
- * a reply replaces or extends the list and whether the footer is attached; hasMore records whether
- * the last page came back full.
+ * reply arrives in showComments or showError. Only one request is outstanding at a time: a next-page
+ * request is dropped while another is pending or once the last page has come back, and a pull to
+ * refresh during a pending next page waits for that reply, discards it and then asks for page 1.
+ * The refreshing flag decides whether a reply replaces or extends the list, hasMore records whether
+ * the last page came back full, and the loading footer follows hasMore, except that an error drops
+ * it until the next page is asked for.
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter.mycomment;
 
@@ -58,6 +61,17 @@
     boolean hasMore = false;
 
     /**
+     * True from the moment a request goes to the presenter until its reply arrives in showComments
+     * or showError; while set, no further request is sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the user pulls to refresh while a next-page request is still pending; that reply is
+     * then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * True while the pending request is a refresh, so its reply replaces the list instead of
      * appending; starts true for the first load.
      */
@@ -87,7 +101,8 @@
 
         initView();
         // The first load runs 300 ms later on the UI thread, where RefreshRunnable turns the
-        // spinner on and requests page 1.
+        // spinner on and requests page 1; if a pull to refresh already asked for it, no second
+        // request is sent.
         mRefreshLayout.postDelayed(new RefreshRunnable(this), 300);
 
 
@@ -111,17 +126,38 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // A refresh already pending needs nothing more; a pending next page is overtaken and
+            // its reply is thrown away once it lands.
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
         refreshing = true;
         requestComments();
     }
 
     final void loadNextPage() {
+        // Nothing to ask for past the last page, and a second request for the same page would
+        // append its items twice.
+        if (requestInFlight || !hasMore) {
+            return;
+        }
         refreshing = false;
+        if (!loadingMore) {
+            showLoadingFooter();
+        }
         requestComments();
     }
 
     final void requestComments() {
+        // The delayed first load also comes through here, so a pull that beat it is not doubled.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         String userId = PreferencesUtil.getString(this, "user_cust_id", "-1");
         HashMap<String, String> params = new HashMap<>();
         params.put("cust_id", userId);
@@ -135,6 +171,9 @@
         if (isFinishing()) {
             return;
         }
+        if (!takeReply()) {
+            return;
+        }
 
         mNoData.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
@@ -142,9 +181,6 @@
         if (response.getComments() != null && response.getComments().size() > 0) {
             if (refreshing) {
                 adapter.clearItems();
-                if(!loadingMore) {
-                    showLoadingFooter();
-                }
             }
 
             adapter.addItems(response.getComments());
@@ -152,10 +188,6 @@
             // Example: with PAGE_SIZE 10, a reply of 10 items keeps hasMore true; 7 items set it
             // false and drop the footer.
             hasMore = response.getComments().size() >= PAGE_SIZE;
-            if (!hasMore&&loadingMore){
-                loadMoreAdapter.removeFooterView();
-                loadingMore = false;
-            }
             // page moves forward only here, so an empty or failed reply leaves it on the same page
             // for the next try.
             ++page;
@@ -169,13 +201,11 @@
                 mNoData.setVisibility(View.VISIBLE);
             }else {
                 ToastUtil.showMessage(this, R.string.no_more_data);
-                if (loadingMore){
-                    loadMoreAdapter.removeFooterView();
-                    loadingMore = false;
-                }
             }
         }
-
+        // The footer follows hasMore: a full page keeps it below the list, a short or empty page,
+        // refresh or not, takes it away.
+        syncLoadingFooter();
     }
 
     private void showLoadingFooter() {
@@ -187,23 +217,58 @@
         this.loadingMore = true;
     }
 
+    private void hideLoadingFooter() {
+        if (loadingMore) {
+            loadMoreAdapter.removeFooterView();
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Attaches the loading footer while more pages may follow and removes it once they do not.
+     */
+    private void syncLoadingFooter() {
+        if (hasMore && !loadingMore) {
+            showLoadingFooter();
+        } else if (!hasMore && loadingMore) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when the reply belongs to a
+     * next-page request that a pull to refresh overtook; that reply is then dropped and page 1 is
+     * requested instead, leaving the spinner on until its reply arrives.
+     */
+    private boolean takeReply() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        page = 1;
+        refreshing = true;
+        requestComments();
+        return false;
+    }
+
     @Override
     public void showError(String msg) {
         if (isFinishing()) {
             return;
         }
+        if (!takeReply()) {
+            return;
+        }
 
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
         // An error only stops the spinner and drops the footer; page, hasMore and the list stay as
-        // they were.
+        // they were, and the next page request puts the footer back.
         ToastUtil.showMessage(this, R.string.error_network);
 
-        if (loadingMore){
-            loadMoreAdapter.removeFooterView();
-            loadingMore = false;
-        }
+        hideLoadingFooter();
     }
 
     @OnClick(R.id.iv_back)
